The suggestion grid under an unpaid order only ever shows one fixed batch. The first page is always requested with a size of 10, load-more is switched off, and the `page` field is set but never used. A user who scrolls to the bottom cannot see more suggestions.

The grid should load further pages when the user pulls up at the bottom. It should append them in order and show when there is nothing more. A pull-to-refresh should start again from the first page. A slow reply must never mix stale results into the grid.

Today the suggestion request always passes the literal arguments 1 and 10 to `getRankingByType`, and each reply clears `mallList` and refills it. `initRefreshLayout` calls `setEnableLoadMore(false)`, and its load-more listener only calls `stopRefreshing`. `loadData` sets `page = 1` on every load, but nothing reads that value. The screen already has a pull-up footer (`ClassicsFooter`) and a page counter, so the paging feature is half present. The missing parts are the request parameter, the append logic and the end-of-list handling.

I want the grid to page. Pull-to-refresh and the first load ask for page 1 and replace the grid. Pulling up asks for the page after the last one shown and appends it. A page that comes back shorter than the page size marks the end, and the footer then shows that no more data exists.

The first decision is what `page` means. If load-more increments `page` before the request, a failed request leaves the counter pointing at a page that never arrived, and the next pull skips it. I will make `page` the number of the last page that arrived and was shown. It starts at 0 and is set only after a successful reply. Load-more then asks for `page + 1`, and a failed page is simply asked for again on the next pull. Because of this, `loadData` no longer writes `page`. It calls the suggestion loader with 1 explicitly. The field keeps its name and public visibility in case anything else touches it, and its comment will say what it now holds.

The page size becomes a private constant of 10, the same number sent today. The first page therefore looks exactly as it does now, and the same constant drives the "short page means the end" check.

Ordering is the hard part. `loadOrder` and the suggestion request run independently, and the existing `stopRefreshing` ends a pull-to-refresh as soon as the order reply arrives. The suggestion reply for page 1 may still be pending at that point. A user could then pull up. Load-more would ask for `page + 1`, computed from the old page, while the page-1 reply has not yet cleared the grid. Depending on arrival order, the grid could end up with stale content plus a new page, or the page-1 reply could wipe out a page that was just appended. I handle this with two small pieces of state.

The first piece is a counter, `likeRequestId`. It goes up on every suggestion request, and a reply whose captured id is no longer the newest is dropped. The second piece is a `likeLoading` flag. It is true while the newest request is unanswered, and the load-more listener ends its indicator at once with `finishLoadMore(false)` while the flag is set. Two overlapping page-1 requests, for example from two quick refreshes, then resolve to the newer one. A load-more can never run alongside a pending first page. SmartRefreshLayout itself does not allow a refresh and a load-more at the same time, so these two guards cover the remaining interleavings.

`stopRefreshing` currently ends both the refresh and the load-more indicator, and `loadOrder` calls it on every outcome. Once load-more is real, that is wrong. If the initial order request is still pending when a user pulls up, the order reply would end the load-more indicator before the page arrived. I will narrow `stopRefreshing` to the refresh indicator and update its comment to match. The load-more indicator then belongs to the suggestion loader alone.

The end of each suggestion request goes through one new helper, `finishLikeLoading(loaded, noMore)`. It clears `likeLoading`. If the layout is in the Loading state, it ends load-more in one of three ways: as failed when nothing was loaded, with `finishLoadMoreWithNoMoreData` when the page was short, and with a plain `finishLoadMore` otherwise. If the layout is not loading and the page did load, it calls `setNoMoreData(noMore)`. A refresh that brings back a full first page therefore re-enables pulling after an earlier "no more" state, and a short first page marks the end immediately. I key the choice on the layout state rather than on the page number. This also covers a load-more that asks for page 1 because the very first load failed and `page` is still 0. In that case the request clears and fills the grid and still ends the indicator correctly.

Failure behaviour stays as it is today: failures are logged and the old grid stays in place. At present a null list from `jsonToArrayList` throws on `addAll` inside the try block, after `mallList` has already been cleared. I change that: a null list counts as not loaded, so nothing is cleared. Clearing happens only when `requestPage == 1` and a list actually arrived, and it happens immediately before the append, in place on `mallList`, because the adapter holds that list object. The "list" versus "data" note stays with the parsing line.

Here is an example under the present lines. The first load returns 10 items and the grid shows 10. Pulling up does nothing because load-more is disabled, and a refresh fetches the same page 1 again.

Under the new lines, the first load returns 10 items, so `page` becomes 1 and `noMore` is false. `setNoMoreData(false)` runs because the layout is idle. A pull-up asks for page 2 with size 10. Suppose it returns 4 items: the grid grows to 14, `page` becomes 2, and the footer ends with no-more-data. A later pull-to-refresh asks for page 1. If it brings back 10 items, the grid is replaced by those 10, `page` returns to 1, and load-more is allowed again.

Now suppose page 3 fails with a network error. `page` stays at 2, the footer shows a failed finish, and the next pull asks for page 3 again.

Other places need care too. The class header comment says the screen lists a grid of suggestions. I will say that the grid is paged and grows when the user pulls up. The `mallList` comment currently says updates "clear it and refill it in place". That becomes false, so I will reword it: the first page refills the list and later pages are appended to it. The comment in `initRefreshLayout` that says the list is never paged has to go. `orderMallList` keeps its "same in-place rule" note, which stays true. No imports are needed, because `RefreshState`, `ArrayList` and the refresh layout types are already imported.

Nothing a caller uses changes. `newIntent`, `EXTRA_ORDER_ID` and the public view fields stay the same, and so does `payPop`, which a test checks after opening the pay dialog. The order loading, the countdown, payment and cancellation are untouched. The request for page 1 still sends 1 and 10, so the server sees the same first request as before.

A test should pin down several things. A first page of exactly 10 items leaves load-more enabled and sets `page` to 1. A subsequent page appends rather than replaces and advances `page`. A short page puts the footer into the no-more state. A failed later page leaves `page` unchanged. A stale reply, meaning one whose request id has been superseded, does not touch `mallList`. A pull-up while a suggestion request is in flight issues no new request. A refresh after the no-more state restores loading when the first page is full again.

@@ -1,7 +1,8 @@
 /*
- * Shows one unpaid order, lets the user pay for it or cancel it, and lists a grid of suggested
- * goods under it. initData reads the order id from the intent and calls loadData, which requests
- * the order detail and the suggestion list at the same time. The order reply is stored in
+ * Shows one unpaid order, lets the user pay for it or cancel it, and lists a paged grid of
+ * suggested goods under it that grows as the user pulls up. initData reads the order id from the
+ * intent and calls loadData, which requests the order detail and the first suggestion page at the
+ * same time. The order reply is stored in
  * orderTemp, and bindOrderInfo fills the views from it and starts a countdown from its time_expire
  * seconds. Each tick writes the remaining seconds back into orderTemp, and the pay button and the
  * pay dialog check that value. Payment or cancel results arrive through callbacks and event-bus
@@ -131,8 +132,24 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Number of the last suggestion page that arrived and was shown; 0 until the first page
+     * arrives. Load-more asks for the page after it, so a failed page is asked for again.
+     */
     public int page;
     public String orderId;
+    /**
+     * Suggestions requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts suggestion requests; only the reply to the newest one is applied.
+     */
+    private int likeRequestId;
+    /**
+     * True while the newest suggestion request has not answered yet.
+     */
+    private boolean likeLoading;
 
     /**
      * Holds the parsed order detail and is shared by the binding, payment and countdown code. It
@@ -140,8 +157,8 @@
      */
     public OrderTemp orderTemp;
     /**
-     * The adapter holds this list object, so updates clear it and refill it in place rather than
-     * replace it.
+     * The adapter holds this list object, so updates change it in place rather than replace it:
+     * the first page clears and refills it, later pages are appended to it.
      */
     public List<Mall> mallList = new ArrayList<>();
     /**
@@ -293,19 +310,19 @@
 
 
     private void loadData() {
-        // Resets the page to 1 on every load, including pull-to-refresh. The two requests below
-        // run independently and either may finish first.
-        page = 1;
+        // Every load, including pull-to-refresh, asks for the first suggestion page again. The two
+        // requests below run independently and either may finish first.
         loadOrder();
-        loadLikeList();
+        loadLikeList(1);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more is turned off, and its listener only stops the indicator, so the list is never
-        // paged. Pull-to-refresh reloads both requests.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the order and the first suggestion page. Load-more asks for the
+        // page after the last one shown; while a suggestion request is still answering it ends at
+        // once, so pages cannot arrive out of order.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -315,7 +332,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                stopRefreshing();
+                if (likeLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadLikeList(page + 1);
             }
         });
     }
@@ -351,15 +372,13 @@
     }
 
     /**
-     * Each finish call runs only when its indicator is active. loadOrder calls this on every
-     * outcome, so a pull-to-refresh always ends after the order reply.
+     * Ends the pull-to-refresh indicator if it is active. loadOrder calls this on every outcome,
+     * so a pull-to-refresh always ends after the order reply. The load-more indicator belongs to
+     * the suggestion grid and is ended by finishLikeLoading.
      */
     private void stopRefreshing() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -450,33 +469,74 @@
         });
     }
 
-    private void loadLikeList() {
-        // The fixed arguments 1 and 10 are sent with every request; the result replaces the whole
-        // grid.
-        ApiRequests.getRankingByType(ApiUrls.GOODS_LIKE_LIST, 1, 10, new BaseJsonCallback() {
+    private void loadLikeList(final int requestPage) {
+        // Each request gets a new id; a reply whose id is no longer the newest is dropped, so an
+        // older request cannot overwrite the grid after a newer one. Page 1 replaces the grid and
+        // later pages are appended.
+        final int requestId = ++likeRequestId;
+        likeLoading = true;
+        ApiRequests.getRankingByType(ApiUrls.GOODS_LIKE_LIST, requestPage, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                if (requestId != likeRequestId) {
+                    return;
+                }
+                boolean loaded = false;
+                boolean noMore = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         // This reply is read from the "list" member, unlike the order reply, which
-                        // uses "data". Failures are only logged and leave the old grid in place.
+                        // uses "data". Failures, including a missing list, are only logged and
+                        // leave the old grid in place.
                         List<Mall> list = GsonUtils.jsonToArrayList(object.optString("list"), Mall.class);
-                        mallList.clear();
-                        mallList.addAll(list);
-                        likeAdapter.notifyDataSetChanged();
+                        if (list != null) {
+                            if (requestPage == 1) {
+                                mallList.clear();
+                            }
+                            mallList.addAll(list);
+                            likeAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                            loaded = true;
+                            noMore = list.size() < PAGE_SIZE;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLikeLoading(loaded, noMore);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-            }
-        });
+                if (requestId == likeRequestId) {
+                    finishLikeLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and settles the footer. An active load-more ends as failed when
+     * nothing loaded, with the no-more state when the page came back short, and normally
+     * otherwise. Outside load-more, a loaded page sets the no-more state from its own size, so a
+     * refresh that returns a full first page allows loading again.
+     */
+    private void finishLikeLoading(boolean loaded, boolean noMore) {
+        likeLoading = false;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            if (!loaded) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (loaded) {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     //取消订单
